The floating microphone button is always pinned where the placement logic puts it: bottom-right in landscape, bottom-centre otherwise. Because it floats over the meeting view, it often covers content or controls underneath, and the user has no way to move it out of the way. The button should be draggable within its parent, and it must never be dragged off-screen. A short tap must still trigger the listener exactly as today, and a drag must not count as a tap. Switching between landscape and portrait placement should bring it back to its anchored spot. Integrators should be able to turn dragging off.

Today the widget is a LinearLayout that inflates its image child and puts a single click listener on itself. Placement is handled entirely through RelativeLayout rules and margins in setLand and setScreen, and the type flag records which of the two ran last so updateLayout can run it again. Nothing in the class looks at touch events beyond that click listener. A finger that slides across the button therefore either ends as a plain click, if it stays within the view's bounds, or is dropped by the default handling once it leaves them. The button never moves. For something described as a suspension, or floating, control, that is the obvious gap.

The first design question is how to represent the user's offset. The code already suggests one route: the layout parameters. setLand sets bottomMargin and rightMargin, so a drag could simply rewrite those margins. That falls apart in screen mode, though. setScreen relies on CENTER_HORIZONTAL, so any horizontal drag would mean removing the centering rule and computing a left or right margin from scratch. It would also fight updateLayout, which rewrites bottomMargin every time it runs and would throw away the dragged position. I would rather leave the rule-based placement alone as the anchor and express the drag as a translation on top of it. setTranslationX and setTranslationY move the view without a relayout, they are independent of the RelativeLayout rules, and they stay untouched when updateLayout reapplies margins.

The touch handling has to cover two paths, because the inflated image child may or may not consume touches, depending on the layout resource. If no child takes the down event, this view's onTouchEvent receives the whole gesture. If a child does take it, the gesture only reaches this view if it intercepts. So I override both onInterceptTouchEvent and onTouchEvent. Both record the raw down position and the current translation on ACTION_DOWN. Raw coordinates are the correct ones here because the view moves under the finger, so view-local coordinates would drift with every step.

A drag only starts once the finger has moved further than the scaled touch slop from ViewConfiguration, read once in init. Below that threshold nothing changes and everything goes to super, so a tap still ends in performClick and reaches suspensionMicListener.onViewListener as before. Once the slop is exceeded in the intercept path, returning true makes the framework send ACTION_CANCEL to the child and route the rest of the gesture to onTouchEvent. In the direct path the default handling has already seen ACTION_DOWN and set up a press. If I simply stopped calling super, the pending press would stay around. So I feed super a synthetic copy of the event with its action set to ACTION_CANCEL, which clears the press state, and then recycle the copy. From then on, moves are consumed and never passed to super. ACTION_UP and ACTION_CANCEL end the drag and return true, so no click fires after a drag.

When the drag begins I also ask the parent not to intercept further events. The widget probably sits in a meeting layout that may contain scrolling containers, and a vertical drag should not be stolen by them halfway through.

The position is computed as the starting translation plus the raw delta, rather than by adding up per-move deltas. That way no rounding error builds up, and losing the one move event that triggered the intercept causes no jump: the next move recomputes from the original down point.

Clamping keeps the button inside its parent. For the horizontal axis, translation is limited to between minus getLeft and the parent's width minus getRight. The vertical axis uses getTop, getBottom and the parent's height the same way. If the parent is not a View, which should not happen inside a RelativeLayout, the value passes through unchanged. Parent padding is deliberately ignored, because the button only needs to stay visible, not respect insets. A button wider than its parent would give a minimum above the maximum. With Math.max applied outermost, the result then settles on the left or top bound, which is a sane fallback.

Here is a concrete case. Take a landscape placement where the parent is 1080 wide and the button sits with getLeft 900 and getRight 1020. The allowed horizontal range is then minus 900 up to 60. A drag of 300 pixels to the left gives a translation of minus 300, and the button follows the finger. A drag of 200 to the right asks for 200 but is clamped to 60, so the button ends flush with the parent's right edge. Under the present lines both gestures leave the button where it was. The first ends with no click, because the finger leaves the view. The second ends the same way, since 200 pixels is more than the button's width of 120, but a shorter slide may end with a click if the finger stays over the view, which is exactly the accidental tap the task wants to avoid.

Now take a tap that wobbles by 3 pixels, with a slop of, say, 24 pixels. 3 squared is well below 24 squared, so dragging never becomes true, every event goes to super, and the listener fires exactly as it does today.

The parent can change size after a drag, for example on rotation or when a panel opens, and a stored translation could then push the button outside. So I override onLayout, call super first, and then re-clamp both translations against the fresh bounds. Setting translation there does not request another layout, so there is no loop. The parent's frame is already set when it lays out this child, so the bounds are current.

Switching placement is a different matter. A translation that made sense relative to the bottom-right anchor is meaningless relative to the bottom-centre one. So setLand resets the offset when the previous placement was screen, and setScreen resets it when the previous one was land. updateLayout keeps the same type, so it does not reset anything, and a caller that adjusts marginBottom and calls updateLayout keeps the user's chosen position. I update the updateLayout comment and the class header to say so. The initial type is true, so the very first setLand call also resets, which is harmless because the offset is zero unless the user dragged before setParams ran.

For the opt-out, dragging is enabled by default, since that is the feature being asked for, but setDraggable(false) turns it off. In that state both touch overrides defer straight to super, so behaviour is identical to today. Turning it off also clears any in-progress drag flag and resets the offset, so the button returns to its anchor. isDraggable reports the state. The reset method is public because a host may want to snap the button back, for instance when a meeting screen is reopened.

Nothing existing changes signature: the constructors, init, placement methods, margin accessors and the listener interface keep their names and meaning. Imports for MotionEvent, ViewConfiguration and ViewParent are needed. The placement comments about rules and margins remain true, because the rule logic is untouched.

A test should pin down several things. A gesture below the slop still invokes the listener once. A gesture beyond the slop moves the view and does not invoke the listener, both when the child consumes the down event and when it does not. The translation never leaves the computed bounds, including after the parent shrinks and a layout pass runs. Switching between setLand and setScreen zeroes the translation, while updateLayout does not. With dragging disabled, the view never translates.

@@ -4,13 +4,18 @@
  * parameters. setLand anchors it bottom-right with a margin that includes marginBottom, and
  * setScreen centres it at the bottom with a fixed margin. The type flag remembers the last
  * placement, so updateLayout can apply it again. setParams chooses a placement from the configured
- * orientation or the device default.
+ * orientation or the device default. On top of that placement the user can drag the button around
+ * inside its parent; the drag is kept as a translation, clamped to the parent's bounds, and is
+ * dropped whenever the placement switches between landscape and screen.
  */
 package com.bravodex.meetingui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +44,24 @@
      */
     private int marginBottom;
 
+    /**
+     * Whether the button can be dragged around inside its parent. A drag only starts once the
+     * finger has moved further than the touch slop, so short taps still reach the listener.
+     */
+    private boolean draggable = true;
+
+    private boolean dragging;
+
+    private int touchSlop;
+
+    private float downRawX;
+
+    private float downRawY;
+
+    private float startTranslationX;
+
+    private float startTranslationY;
+
     public SuspensionMic(Context context) {
         super(context);
         init(context);
@@ -66,6 +89,7 @@
     public void init(Context context) {
         inflate(context, R.layout.view_suspension_mic, this);
         imageView = findViewById(R.id.iv_suspension_mic);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,9 +98,84 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) return super.onInterceptTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(ev)) {
+                    beginDrag();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    beginDrag();
+                    // The default handling already started a press, cancel it so no click fires
+                    // when the finger is lifted after the drag.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    setTranslationX(clampTranslationX(startTranslationX + event.getRawX() - downRawX));
+                    setTranslationY(clampTranslationY(startTranslationY + event.getRawY() - downRawY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
     /**
      * Applies the last chosen placement again, for example after setMarginBottom, so the new
-     * offset is used.
+     * offset is used. The placement does not change, so a position the user dragged to is kept.
      */
     public void updateLayout() {
         if (type) {
@@ -88,6 +187,8 @@
 
 
     public void setLand() {
+        // Switching from screen to landscape moves the anchor, so the old drag offset is dropped.
+        if (type) resetDragOffset();
         type = false;
         // The view must already be added with RelativeLayout.LayoutParams, or the cast fails. The
         // parameters are changed in place and no relayout is requested here, so the change shows
@@ -105,6 +206,7 @@
     }
 
     public void setScreen() {
+        if (!type) resetDragOffset();
         type = true;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
@@ -138,6 +240,50 @@
         return imageView;
     }
 
+    /**
+     * Enables or disables dragging. Turning it off also puts the button back on its anchored
+     * placement.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+            resetDragOffset();
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Drops any drag offset so the button sits exactly where setLand or setScreen placed it.
+     */
+    public void resetDragOffset() {
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The parent may have shrunk, for example after rotation, so keep a dragged button inside.
+        setTranslationX(clampTranslationX(getTranslationX()));
+        setTranslationY(clampTranslationY(getTranslationY()));
+    }
+
+    private float clampTranslationX(float x) {
+        if (!(getParent() instanceof View)) return x;
+        View parent = (View) getParent();
+        return Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), x));
+    }
+
+    private float clampTranslationY(float y) {
+        if (!(getParent() instanceof View)) return y;
+        View parent = (View) getParent();
+        return Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), y));
+    }
+
     public void setSuspensionMicListener(SuspensionMicListener suspensionMicListener) {
         this.suspensionMicListener = suspensionMicListener;
     }
